The mini player test checks that some controls are on screen but never uses them. After a pause, "Play" is only looked for, so a button that fails to resume would pass. The sheet is only ever closed with the system back action, never with its own "Close" button. For music, "Previous track" and "Playback speed" only have to exist, and the now-playing sheet is not opened at all. Please have the test press these controls and check what each does, for the book and for music, without weakening any present check. Closing the player should leave none of its buttons behind in either case.

The test walks through a good path, but several of its steps stop at existence. After tapping "Pause" it waits until `shell.value.isPlaying` is false and then asserts that a node described "Play" exists. Nothing ever taps that node. In the music part, "Previous track", "Playback speed" and "Close player" are checked with `assertExists()` in one list, and of those three only "Close player" is pressed afterwards. A control that is drawn but wired to nothing, or to the wrong action, gets past most of these lines.

The sheet has the same kind of gap. Both visits open it with "Open player", see "Close", call `back()` and see "Close" gone. That pins down the order of the back handlers, which matters, but the node described "Close" serves only as a marker that the sheet is open. If its click did nothing, the present lines would give exactly the same result. With the new lines, a dead "Close" fails at once, because the sheet is opened a second time on the book page, the button is tapped, and the node must then be gone.

The open, check, close, check sequence already stands twice and I need it twice more, so I give it a helper, `visitSheet`, which takes the way of closing as a lambda. The call then reads as either `back()` or `tap("Close")`, and both assertions run every time. I prefer this to a boolean saying which way to close, since the caller states the action itself. The comments about handler order stay at the calls, where they explain why that page was chosen for the visit.

For pausing and resuming I add `pause()` and `resume()`. Each one taps, waits for `isPlaying` to change, and checks that the opposite button is there and the tapped one is gone. The second half is a little sharper than today: a player showing both "Play" and "Pause" while paused satisfies the present assertion and fails the new one. After resuming I also look for "Part One" again, so that a resume which jumps to another chapter title is noticed.

The order around the resume needs care. Further on, the test reads `positionMs` into `before`, taps "Forward 30 seconds" and waits for a position above `before + 3_000`. If the chapter were playing at that point, the waiting would move the position by itself. With `before` at 2_000, the condition needs more than 5_000, and a few seconds of fake time could get there with a dead skip button. So I pause again straight after the resume. The speed and skip checks then start from a paused chapter, as they do now, and the skip has to come from its button.

For music, the speed check cannot simply ask for 1.25f. The book part has already set the rate to 1.25f, and whether that rate carries over to music is a decision of the app that this test should not fix by accident. I read the rate first and wait until it differs. If music starts at 1.25f, any other value passes; if it starts at 1f, 1.25f passes; and a button that does nothing runs into the timeout of `tick` in both cases. That is looser than naming a number, but it claims only what I can justify here.

"Previous track" is pressed right after "Next track" has brought up "Driftwood", and the test waits for "Low Water" to be playing again. The moment matters, because many players restart the current track when previous is pressed some way into it. The wait for "Driftwood" ends as soon as that title is playing, so the position is probably still close to zero and the press should go back one track. Under the present lines a previous button that does nothing is accepted; under the new ones the title stays "Driftwood" and the wait fails.

I also open the sheet once for music and leave it with back, then check that "Driftwood" is still on the page. At that point "Low Water" is the current track, so "Driftwood" most likely comes from its own row in the track list, which shows that back closed the sheet and not the page. I do not repeat pause and resume for music: the buttons are probably the same ones the chapter uses, and the track page may have playback buttons of its own that would make the description ambiguous.

Closing the player differs between the two halves today. The book half waits for `showMiniPlayer` to turn false and checks that "Close player" is gone; the music half waits for playback to stop as well but never looks at the screen. `closePlayer` does all of it for both and adds that "Open player" is gone. It takes the wait's label, so a timeout still says "dismissed" or "music closed". The separate assertion that no "Part One" text remains stays after the book's close.

The condition on `isPlaying` and `nowPlayingTitle` is now needed three times, so it becomes `playing(title)`. The list of three existence checks for music stays, because it fails early and names the missing control directly. Finally, the class comment and the comment that opens the music part describe a narrower test than this one becomes, so both are brought up to date.

@@ -19,7 +19,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Mini player: a chapter plays through the service; the mini player and the now-playing sheet act on it. */
+/**
+ * Mini player: a chapter, then a music track, plays through the service; the mini player and the now-playing
+ * sheet act on it. Controls are pressed and their effect checked, not only looked for.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1400dp", shadows = [ClockedAudioTrackShadow::class], instrumentedPackages = [MEDIA3_FAKE_NANOTIME_1, MEDIA3_FAKE_NANOTIME_2])
@@ -42,6 +45,35 @@
     private fun tick(what: String, done: () -> Boolean) { ticker.until(what, 20_000) { Thread.sleep(5); done() }; compose.waitForIdle() }
     private fun tap(desc: String) = compose.onNodeWithContentDescription(desc).performClick()
     private fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    private fun playing(title: String) = shell.value.isPlaying && shell.value.nowPlayingTitle == title
+
+    /** Opens the sheet from the mini player; [close] must take it away again. */
+    private fun visitSheet(close: () -> Unit) {
+        tap("Open player")
+        compose.onNodeWithContentDescription("Close").assertExists()
+        close()
+        compose.onNodeWithContentDescription("Close").assertDoesNotExist()
+    }
+
+    private fun pause() {
+        tap("Pause")
+        tick("paused") { !shell.value.isPlaying }
+        compose.onNodeWithContentDescription("Play").assertExists()
+        compose.onNodeWithContentDescription("Pause").assertDoesNotExist()
+    }
+
+    private fun resume() {
+        tap("Play")
+        tick("resumed") { shell.value.isPlaying }
+        compose.onNodeWithContentDescription("Pause").assertExists()
+        compose.onNodeWithContentDescription("Play").assertDoesNotExist()
+    }
+
+    private fun closePlayer(what: String) {
+        tap("Close player")
+        tick(what) { !shell.value.showMiniPlayer && !shell.value.isPlaying }
+        listOf("Close player", "Open player").forEach { compose.onNodeWithContentDescription(it).assertDoesNotExist() }
+    }
 
     @Test
     fun miniPlayerAndSheet() = with(compose) {
@@ -50,47 +82,48 @@
         waitForText("Part One")
         onNodeWithText("1. Part One").performClick()
         tick("playing") { shell.value.isPlaying }
-        tap("Open player")
-        onNodeWithContentDescription("Close").assertExists()
-        back()  // closes the sheet first, the book stays open
-        onNodeWithContentDescription("Close").assertDoesNotExist()
+        visitSheet { back() }  // closes the sheet first, the book stays open
+        onNodeWithText("2. Part Two").assertExists()
+        visitSheet { tap("Close") }  // the sheet's own button does the same
         onNodeWithText("2. Part Two").assertExists()
         back()
         onNode(isSelectable() and hasText("Profile")).performClick()
         onNodeWithText("Account").performClick()
-        tap("Open player")
-        onNodeWithContentDescription("Close").assertExists()
-        back()  // the sheet's handler goes before the Account page's
-        onNodeWithContentDescription("Close").assertDoesNotExist()
+        visitSheet { back() }  // the sheet's handler goes before the Account page's
         onNodeWithText("Save profile").assertExists()
         onNodeWithText("Part One").assertExists()
         onNodeWithText("The Salt Road").assertExists()
-        tap("Pause")
-        tick("paused") { !shell.value.isPlaying }
-        onNodeWithContentDescription("Play").assertExists()
+        pause()
+        resume()
+        onNodeWithText("Part One").assertExists()
+        pause()  // so that the skip below comes from its button, not from time passing
         tap("Playback speed")
         tick("rate") { shell.value.rate == 1.25f }
         onNodeWithText("1.25×").assertExists()
         val before = shell.value.positionMs
         tap("Forward 30 seconds")
         tick("skip") { shell.value.positionMs > before + 3_000 }
-        tap("Close player")
-        tick("dismissed") { !shell.value.showMiniPlayer }
-        onNodeWithContentDescription("Close player").assertDoesNotExist()
+        closePlayer("dismissed")
         assertTrue(onAllNodesWithText("Part One").fetchSemanticsNodes().isEmpty())
 
-        // Music gets the same mini player: next track, speed and close.
+        // Music gets the same mini player and sheet: speed, next and previous track, close.
         onNode(isSelectable() and hasText("Library")).performClick()
         onAllNodesWithText("Music")[0].performClick()
         waitForText("Low Water")
         onNodeWithText("Download all").performClick()
         waitForText("All tracks downloaded", 20_000)
         onNodeWithText("Low Water").performTouchInput { click(centerLeft) }  // the row, not its delete button
-        tick("music") { shell.value.isPlaying && shell.value.nowPlayingTitle == "Low Water" }
+        tick("music") { playing("Low Water") }
+        visitSheet { back() }  // the track list stays open
+        onNodeWithText("Driftwood").assertExists()
         listOf("Previous track", "Playback speed", "Close player").forEach { onNodeWithContentDescription(it).assertExists() }
+        val musicRate = shell.value.rate  // may or may not carry over from the book
+        tap("Playback speed")
+        tick("music rate") { shell.value.rate != musicRate }
         tap("Next track")
-        tick("next music track") { shell.value.isPlaying && shell.value.nowPlayingTitle == "Driftwood" }
-        tap("Close player")
-        tick("music closed") { !shell.value.showMiniPlayer && !shell.value.isPlaying }
+        tick("next music track") { playing("Driftwood") }
+        tap("Previous track")  // right at the start of the track, so it goes back one
+        tick("previous music track") { playing("Low Water") }
+        closePlayer("music closed")
     }
 }
